The daily lot tests only follow the path where a tap on 开始求签 really draws. The cases where the tap is turned away are barely checked. When signed out, only the jump to the sign-in screen is asserted. When a non-VIP taps a second time, only the presenter's result is compared. Nothing shows that no animation or result dialog opens, or that the limit still holds after the screen is reopened. A user who has never drawn is not covered on the history screen, and a closed result dialog is never checked to be gone. If the draw helper is used where no draw starts, it waits for a lot that never arrives instead of failing plainly. The refusals should be pinned down as firmly as the draws.

Today every test in this class goes through a draw that succeeds. The draw helper taps start_draw, takes latestDialog() as the animation, waits until presenter12 holds a result object different from the one it held before, and then calls waitForResultDialog. The refusals get much less attention. In the signed-out part of aNonVipHasOneFreeDrawADayAndMustSignInFirst, the only check is that follow(screen) is a LoginActivity. In the same-day second tap, the checks are the VIP dialog text and, after idleFor(1000), that getDrawResult() is still the first object.

Those checks leave real gaps. In the signed-out case, nothing shows that the tap fetched nothing or opened no animation. The app could start the whole draw and also open the sign-in screen, and the test would pass. In the VIP case, the presenter's result is compared, but not whether a SplashAdDialog or a DrawLotsDialog opened behind the VIP dialog. The daily limit is also only tested on the same screen instance. If the limit lived in the activity's state rather than with the user or the server, reopening 每日抽签 would hand out another free draw, and no test would notice.

I want one check for "this tap started no draw" and use it everywhere a tap is turned away. The new static helper assertNoDraw takes the screen and the result object held before the tap. It idles a second, as the VIP case already does, and asserts by reference that presenter12 still holds that object. It also asserts that the latest dialog is neither a showing SplashAdDialog nor a showing DrawLotsDialog. Comparing by reference follows the approach the class comment already describes. A refetch would pass an equality check if the server returned the same lot, but it would not pass a reference check.

I put this in a helper instead of repeating the three lines, because it is used in three places. The existing VIP check moves into it. The idleFor(1000) and the == first comparison remain, now inside assertNoDraw(screen, first), and the two dialog checks come on top. No check gets looser. The comment about a second of idling stays above the call and is widened to cover the dialogs.

For the signed-out tap, the value held before is null. The first test waits for getDrawResult() != null after the first tap on a fresh screen, which suggests a newly opened screen holds no result. So assertNoDraw(screen, null) after the LoginActivity check says the refused tap left the presenter empty. Take this example input: a signed-out tap. Before, the test only knows a LoginActivity followed. After, it also knows that getDrawResult() is still null a second later and that no animation dialog is showing.

For the reopened screen, I do not assume the new presenter starts empty. It may well load today's draw when it opens, so I capture whatever it holds before the tap and pass that. The tap must again show a dialog whose tv_content equals need_buy_vip_to_do, and assertNoDraw must hold. This part comes after the existing check on the VIP web page, so that assertion keeps its place. Reassigning screen there is fine, because no lambda in that test captures it.

The draw helper has a weakness of its own. If it is called on a screen where the tap is turned away, latestDialog() returns whatever dialog happens to be newest. That could be the VIP dialog, an old dialog, or null. The helper then waits in waitFor for a result that never changes, and the failure is a timeout that hides the cause. I add an assertion right after the tap that the latest dialog is a SplashAdDialog and is showing, with a message saying that start did not open the draw animation. The first test already asserts exactly this about the animation, so the helper only repeats a known behaviour earlier, at the point where it matters. The message overload of assertTrue comes from org.junit.Assert, which is already statically imported, so no new import is needed.

Both the history test and the free-draw test click closeBtn on the result dialog and then carry on as if it were gone. Neither checks that it is. I keep a reference to the dialog and assert that isShowing() is false after the click. The first test already asserts this kind of thing for the animation with assertFalse(animation.isShowing()). Dialog dismissal on the main looper happens directly in Robolectric, so no idle is needed before the check. If the close button stopped dismissing the dialog, the history button underneath might still receive the click in Robolectric, so this gap is worth pinning down.

The history screen is only tested with a single draw. A user who has never drawn should get an empty list, not stale rows and not a crash. I add a test that signs in a fresh number, 13911000024, opens the history from the draw screen without drawing, idles a second and asserts the adapter holds zero items. waitFor cannot be used here, because a condition of zero items is true at once, before the load has had any chance to run. Idling for a fixed second, as the VIP case already does, gives the asynchronous load time to deliver anything wrong. The history test calls list.getAdapter() in its wait right after follow, which suggests the adapter is probably set when the screen is created, so the call is safe.

The phone numbers continue the sequence 13911000021 to 23, so each test has a user of its own. No test depends on another's draws, and the new empty-history user has clean server state. That matters most for the empty-history test, which would break if any other test drew with the same number.

In the VIP scenario I check these points. The dialog behind the VIP dialog is the earlier DrawLotsDialog, which has been closed. The helper checks that the latest dialog is showing, so a closed result dialog would not trip it, and in any case the latest dialog at that moment is the VIP dialog. The VIP dialog itself is neither a SplashAdDialog nor a DrawLotsDialog, since it carries tv_content and tv_confirm. On the reopened screen, the latest dialog after the tap is the new VIP dialog, as long as the app shows one, and that is asserted first.

The class comment at the top lists what the tests check: sound, dialog texts, detail and history screens, sign-in and the single free draw. It should now also mention that refused taps start no draw, that the limit survives a reopened screen, that an empty history stays empty, and that the draw helper fails when no animation opens. I widen that sentence so the overview matches the class.

Nothing changes for other classes. openDrawLots, draw and waitForResultDialog keep their names and signatures. The only behavioural change in the helpers is that draw now fails fast with a message where it would otherwise have waited and timed out.

@@ -3,8 +3,11 @@
  * hold a new result, then hands over to waitForResultDialog. That method waits for the animation
  * to decode, starts it by hand and waits for the result dialog that replaces it. The tests check
  * the sound, the dialog texts, the detail and history screens, the sign-in step and the single
- * free draw. Results are compared by reference, so a new draw is seen even if it holds the same
- * lot.
+ * free draw. They also check the taps that are turned away: signed out, a second free draw on the
+ * same day, and again after the screen is reopened. None of these may fetch a lot or open the
+ * animation or a result dialog. A user who never drew sees an empty history, and draw fails at
+ * once if a tap opens no animation. Results are compared by reference, so a new draw is seen even
+ * if it holds the same lot.
  */
 package cn.cyvelor.birthday.tools;
 
@@ -53,6 +56,9 @@
         DrawLots before = screen.presenter12.getDrawResult();
         screen.findViewById(R.id.start_draw).performClick();
         Dialog animation = latestDialog();
+        // A tap that is turned away (signed out, or the day's free draw used) opens no animation.
+        // Fail here rather than wait for a lot that never comes.
+        assertTrue("start did not open the draw animation", animation instanceof SplashAdDialog && animation.isShowing());
         waitFor(() -> screen.presenter12.getDrawResult() != before);
         waitForResultDialog(animation);
         return screen.presenter12.getDrawResult();
@@ -82,6 +88,18 @@
         });
     }
 
+    /**
+     * Checks that the last tap started no draw. After a second of idling, the presenter still
+     * holds the same result object, and neither the animation nor a result dialog is showing.
+     */
+    static void assertNoDraw(DrawLotsActivity screen, DrawLots before) {
+        idleFor(1000);
+        assertTrue("a new lot was fetched", screen.presenter12.getDrawResult() == before);
+        Dialog latest = latestDialog();
+        assertFalse("the draw animation is showing", latest instanceof SplashAdDialog && latest.isShowing());
+        assertFalse("a result dialog is showing", latest instanceof DrawLotsDialog && latest.isShowing());
+    }
+
     @Test
     public void drawShowsTheAnimationThenTheLotAndItsTexts() {
         // The phone's decoder: the player reports the sound file as one second long.
@@ -124,7 +142,9 @@
         DrawLotsActivity screen = openDrawLots();
         DrawLots lot = draw(screen);
         // Closing the result dialog leaves the draw screen ready for the history button.
-        latestDialog().findViewById(R.id.closeBtn).performClick();
+        Dialog result = latestDialog();
+        result.findViewById(R.id.closeBtn).performClick();
+        assertFalse(result.isShowing());
 
         screen.findViewById(R.id.draw_lots_history).performClick();
         Activity history = follow(screen);
@@ -138,18 +158,35 @@
     }
 
     @Test
+    public void historyOfAUserWhoNeverDrewStaysEmpty() {
+        loginByPhone("13911000024");
+        DrawLotsActivity screen = openDrawLots();
+        screen.findViewById(R.id.draw_lots_history).performClick();
+        Activity history = follow(screen);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        // An empty list is true at once, so waiting proves nothing. Give the load a second, then
+        // the list must still hold no rows.
+        idleFor(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNonVipHasOneFreeDrawADayAndMustSignInFirst() {
         DrawLotsActivity screen = openDrawLots();
         // When signed out, start sends the user to the sign-in screen instead of drawing.
         screen.findViewById(R.id.start_draw).performClick();
         assertTrue(follow(screen) instanceof LoginActivity);
+        // The refused tap fetches no lot and opens neither the animation nor a result.
+        assertNoDraw(screen, null);
 
         loginByPhone("13911000023");
         // The screen is reopened after signing in, so the new screen works with the signed-in
         // user.
         screen = openDrawLots();
         draw(screen);
-        latestDialog().findViewById(R.id.closeBtn).performClick();
+        Dialog result = latestDialog();
+        result.findViewById(R.id.closeBtn).performClick();
+        assertFalse(result.isShowing());
 
         DrawLots first = screen.presenter12.getDrawResult();
         // A second start on the same day, without VIP, shows the buy-VIP dialog instead of
@@ -157,12 +194,20 @@
         screen.findViewById(R.id.start_draw).performClick();
         Dialog vip = latestDialog();
         assertEquals(screen.getString(R.string.need_buy_vip_to_do), ((TextView) vip.findViewById(R.id.tv_content)).getText().toString());
-        idleFor(1000);
         // A second of idling fetches nothing new: the presenter still holds the first result
-        // object.
-        assertTrue(screen.presenter12.getDrawResult() == first);
+        // object, and no animation or result dialog opens behind the VIP dialog.
+        assertNoDraw(screen, first);
         vip.findViewById(R.id.tv_confirm).performClick();
         // Confirming opens the server's VIP web page.
         assertTrue(loadedUrl(follow(screen)).startsWith(server.baseUrl() + "/api/web/vip?showWeixin=true"));
+
+        // The limit belongs to the user and the day, not to the screen: a reopened screen refuses
+        // the next tap the same way.
+        screen = openDrawLots();
+        DrawLots held = screen.presenter12.getDrawResult();
+        screen.findViewById(R.id.start_draw).performClick();
+        Dialog again = latestDialog();
+        assertEquals(screen.getString(R.string.need_buy_vip_to_do), ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+        assertNoDraw(screen, held);
     }
 }
